The web view dialog works in two modes, but the code only knows them as the bare numbers 1 and 2. What each mode does is spread between the view setup and the click handler, so a reader has to decode the numbers in both places. The agreement setup also sits in a method named like a getter, an empty initialization step is still called, and the side padding is computed twice. Please make the modes readable and drop the leftovers. Callers must still pass the same integers, and loading, consent and refusal must behave exactly as they do today.

The dialog's behaviour hangs on mType, and the present lines compare it with bare numbers in two separate methods. The switch during view setup has case 1 and case 2, and the click handler asks whether mType == 2 before it records consent. Nothing next to the field says what the numbers mean, so the meaning has to be looked up in the comment at the top of the file or worked out from the bodies of the branches. Whoever changes one of these places has to remember that the other one exists and uses the same number.

The work of a mode is also unevenly placed. For mode 1 the HTML load sits inline in the switch. For mode 2 the button text is set inline, while the rest is handed to getAgreement, a void method that installs a WebViewClient and so is no getter at all. In the click handler the consent and refusal steps are inline too, each making its own PrivateUtils.init call with the opposite boolean. All of this is correct, but it reads as a list of steps instead of a list of decisions.

I start with two private constants, TYPE_CONTENT for 1 and TYPE_AGREEMENT for 2, and use them in both places that test the mode. An enum would be the tidier type, but the mode reaches the dialog as an int, and changing that would break whoever constructs it. Making the constants public would invite callers to move over to them, which is a separate decision, so I keep them private for now. The values stay 1 and 2, because those are what callers probably pass as literals.

Next, each branch of the setup switch becomes one call. loadContent takes over the loadDataWithBaseURL call with its comment, its base URL and its null history argument untouched. getAgreement becomes loadAgreement and also sets the button text, so everything mode 2 does to the view is in one method. It needs the OK button for that, and I pass the TextView in as a parameter, since it is a local variable at the call site and one use does not justify a new field. The text is still set before the web view client is installed, as it is now.

In the click handler, the two consent statements move to recordConsent and the two refusal statements move to refuseAndExit. The order inside each matters and stays: isAgree is stored before PrivateUtils.init gets true, and PrivateUtils.init gets false before System.exit(0) runs. dismiss() remains the first thing OK does, ahead of the mode test. I considered folding both PrivateUtils.init calls into one helper with a boolean parameter, but the paths share only that single call, and a flag would hide the more important fact that one of them ends the process.

Two smaller leftovers go as well. initData has an empty body and is called straight after initView, so removing both the method and the call changes nothing. In show, UIUtils.dip2px(mContext, 15) is evaluated twice in the same setPadding call, for the left and the right side. I compute it once into sidePadding. That is equivalent as long as the conversion depends only on its arguments, which it probably does. The line has to stay below super.show(), because the existing comment explains that mContext is only set by then.

Take a dialog built with type 2 where the user taps OK. Under the present lines the setup enters case 2, sets the text 确定 and calls getAgreement; the tap then dismisses, stores isAgree as true and calls PrivateUtils.init with true. Under the new lines the setup enters TYPE_AGREEMENT, which is also 2, and loadAgreement sets the same text first; the tap dismisses, and recordConsent makes the same two calls in the same order.

Now take type 1, and an unexpected value such as 7. With 1, both versions load mContent as HTML, and OK only dismisses, since 1 is not equal to 2. With 7, neither version matches a case, so the web view stays empty, and OK again only dismisses. I deliberately add no default branch, because rejecting unknown values would be new behaviour. Refusal does not look at the mode in either version, and the comment saying so moves along with the statements.

I also mark mContent and mType as final. A mode that could change between setup and the tap would make the two tests disagree, and with final the compiler rules that out. It compiles only if the constructor assigns each field exactly once, which is the arrangement I want to hold anyway. mContext cannot get the same treatment, because onCreate assigns it from BaseActivity.context.

A test should pin the results per mode, not the helper methods. For type 2, OK should leave isAgree stored as true and the dialog dismissed; for type 1, OK should dismiss and leave isAgree alone. For type 2 the button should read 确定, and for an unknown type nothing should be loaded. The refusal path is awkward to run because System.exit(0) takes the test process with it, so it would need the exit intercepted, or simply a careful read of the two lines in refuseAndExit.

@@ -30,9 +30,13 @@
 
 public class DialogWebView extends Dialog implements View.OnClickListener {
 
+    // Modes accepted as the constructor's type argument.
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_AGREEMENT = 2;
+
     Activity mContext;
-    private String mContent;
-    private int mType;
+    private final String mContent;
+    private final int mType;
     private CustomWebview mWebView;
 
 
@@ -51,7 +55,6 @@
         setCancelable(false);//不能物理消失
         mContext = BaseActivity.context;
         initView();
-        initData();
     }
 
 
@@ -65,7 +68,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // This runs after super.show(), because onCreate, triggered by the first show, is what
         // sets mContext.
-        getWindow().getDecorView().setPadding(UIUtils.dip2px(mContext, 15), 0, UIUtils.dip2px(mContext, 15), 0);
+        int sidePadding = UIUtils.dip2px(mContext, 15);
+        getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         getWindow().setAttributes(params);
 
 
@@ -83,19 +87,23 @@
         mWebView.setBackgroundColor(0);
         // Any other type value loads nothing, which leaves the web view empty.
         switch (mType) {
-            case 1:
-                // The base URL lets relative links and resources in the HTML string resolve. No
-                // history URL is recorded.
-                mWebView.loadDataWithBaseURL("http://api.campus-jobs.example/", mContent, "text/html", "utf-8", null);
+            case TYPE_CONTENT:
+                loadContent();
                 break;
-            case 2:
-                mOk.setText("确定");
-                getAgreement();
+            case TYPE_AGREEMENT:
+                loadAgreement(mOk);
                 break;
         }
     }
 
-    private void getAgreement() {
+    private void loadContent() {
+        // The base URL lets relative links and resources in the HTML string resolve. No
+        // history URL is recorded.
+        mWebView.loadDataWithBaseURL("http://api.campus-jobs.example/", mContent, "text/html", "utf-8", null);
+    }
+
+    private void loadAgreement(TextView okButton) {
+        okButton.setText("确定");
         // Each link tapped on the agreement page opens in WebViewActivity with type 3 and that
         // url. Returning true keeps the dialog's web view on the agreement page.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -113,27 +121,31 @@
 
     }
 
-    private void initData() {
+    // Stores isAgree as true and initializes PrivateUtils with true.
+    private void recordConsent() {
+        PrefUtils.setBoolean(mContext,"isAgree",true);
+        PrivateUtils.init(mContext, true);
     }
 
+    // In either mode, refusal is passed to PrivateUtils before System.exit(0) terminates the
+    // whole process.
+    private void refuseAndExit() {
+        PrivateUtils.init(mContext, false);
+        System.exit(0);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mOk:
                 dismiss();
-                // Only mode 2 records consent, by storing isAgree as true and initializing
-                // PrivateUtils with true. In mode 1, OK only closes the dialog.
-                if(mType == 2){
-                    PrefUtils.setBoolean(mContext,"isAgree",true);
-                    PrivateUtils.init(mContext, true);
+                // Only the agreement mode records consent. Otherwise OK only closes the dialog.
+                if(mType == TYPE_AGREEMENT){
+                    recordConsent();
                 }
                 break;
             case R.id.mRefuseApp:
-                // In either mode, refusal is passed to PrivateUtils before System.exit(0)
-                // terminates the whole process.
-                PrivateUtils.init(mContext, false);
-                System.exit(0);
+                refuseAndExit();
                 break;
         }
     }
